When a selection handle is being dragged and the gesture is cancelled, the handler does nothing. The selection keeps whatever the drag had moved it to. The dragged handle and pointer offset stay set, and the handles stay hidden. For a cancel, such as the system taking the pointer away, a caller may want the drag undone instead.

Handle drags should be able to opt in, at construction, to restoring the selection that was in place when the drag began, and to returning the handles to their idle state. Existing constructors should keep behaving exactly as they do today.

In mode 0 the handler drives a single selection handle. `onSelectAll` picks the side from `isSelectionStart`, sets the handle, and gives the drag its origin in `dragOffset`. Each `onExtend` then recomputes the offset from the origin plus `dragElapsed` and calls `editor.moveCursor(...)`, which rewrites the selection as the pointer moves. `onEnd` clears the handle and offset and shows the handles again. `onCancel` in mode 0 just breaks.

So a cancelled handle drag has two problems. The selection is left wherever the last `onExtend` put it, even though the user never finished. The handle and offset also stay set, with the handles hidden. There is no way for a caller to say "a cancel means undo this drag".

I want this as an opt-in, chosen when the handler is built. The two-argument constructor is how handle-drag handlers are made today, so it must keep today's behaviour. I'll add a three-argument constructor taking a `revertOnCancel` flag. The two-argument form delegates to it with `false`, and the mode-1 constructor sets the final field to `false` as well. Mode 1's cancel already runs `resetSelection`, and the option means nothing there.

To revert, I need the selection as it stood before the first `onExtend`. `onSelectAll` is the begin call for handle drags, so I record `editor.getSelection().selection` there when the option is on, plus a flag saying a snapshot exists. I take the snapshot before the view-state checks. A drag that gets no origin may still be extended, and reverting to an unchanged selection is harmless.

I considered recomputing the old selection from `anchorFor(start)`, but that only yields one side of the range, in shifted packed form. A plain snapshot is simpler and exact.

Restoring reuses what `onSelectTo` already does to place a caret. It builds a value with `TextEditor.createValue(editor.getSelection().annotated, ...)` and pushes it through `editor.history.invoke(...)`. `getSelection().selection` is probably the same kind of value that `ComponentUtils.toTextRange` produces. `onSelectTo` stores `value6.selection` in a `long`, and `resetSelection` passes `getSelection().selection` to `SelectionSpan.isCollapsed`. Passing the snapshot straight to `createValue` should therefore type-check, though the parameter type still has to be checked. I keep the current `annotated` text so that only the selection is rolled back.

After restoring, the opted-in cancel does the same cleanup as `onEnd`: handle and offset cleared, handles visible. Without that, a reverted selection would still show a hidden, half-dragged handle. When the option is off, `onCancel` in mode 0 still just breaks, so nothing changes for existing users.

The snapshot flag needs clearing so a stale value is never reused. `onCancel` clears it when it consumes the snapshot, and `onEnd` clears it in mode 0 because a finished drag has nothing to revert. Consider a drag that ends normally, followed by a cancel that arrives without a new `onSelectAll`. That cancel finds no snapshot and only resets the handles, without rewinding to an old range. Mode 1 never touches these fields.

Here is an example. The selection is S0 when a handle drag starts on the end side, and `onExtend` calls move that end until the selection is S1; then the gesture is cancelled. Today the selection stays S1, the handle stays `SelectionEnd`, the offset stays set and the handles stay hidden. With `revertOnCancel` true, the selection goes back to S0 through the history, the handle and offset become null, and the handles are visible. The same drag with the two-argument constructor behaves exactly as today. A handle drag that ends through `onEnd` keeps S1 in both cases.

A test should pin down three things. A cancel with the option on restores the exact pre-drag selection and resets the handle state. A cancel with the option off leaves the selection, handle and offset untouched. A cancel following `onEnd`, with no new begin call, does not rewind to the earlier snapshot.

@@ -21,17 +21,35 @@
      * it is set.
      */
     public boolean isSelectionStart;
+    /**
+     * In mode 0, whether a cancelled handle drag restores the selection that was in place when the
+     * drag began. Always false in mode 1.
+     */
+    public final boolean revertOnCancel;
+    // Selection recorded by onSelectAll for a handle drag that may be reverted on cancel.
+    private long selectionBeforeDrag;
+    private boolean hasSelectionBeforeDrag;
 
     public SelectionGestureHandler(TextEditor editor) {
         this.mode = 1;
         this.editor = editor;
         this.isSelectionStart = true;
+        this.revertOnCancel = false;
     }
 
     public SelectionGestureHandler(TextEditor editor, boolean isSelectionStart) {
+        this(editor, isSelectionStart, false);
+    }
+
+    /**
+     * Handle drag (mode 0). When revertOnCancel is set, onCancel restores the selection recorded
+     * when the drag began and shows the handles again.
+     */
+    public SelectionGestureHandler(TextEditor editor, boolean isSelectionStart, boolean revertOnCancel) {
         this.mode = 0;
         this.editor = editor;
         this.isSelectionStart = isSelectionStart;
+        this.revertOnCancel = revertOnCancel;
     }
 
     private final void skipUp() {}
@@ -65,6 +83,8 @@
         switch (mode) {
             case 0: {
                 TextEditor editor = this.editor;
+                // A finished drag keeps its selection, so there is nothing left to revert.
+                this.hasSelectionBeforeDrag = false;
                 editor.setHandle(null);
                 editor.setOffset(null);
                 editor.setHandlesVisible(true);
@@ -81,6 +101,10 @@
     public final void onSelectAll() {
         switch (mode) {
             case 0: {
+                if (this.revertOnCancel) {
+                    this.selectionBeforeDrag = this.editor.getSelection().selection;
+                    this.hasSelectionBeforeDrag = true;
+                }
                 boolean start = this.isSelectionStart;
                 HandleSide handleSide = start ? HandleSide.SelectionStart : HandleSide.SelectionEnd;
                 TextEditor editor = this.editor;
@@ -288,8 +312,22 @@
     @Override
     public final void onCancel() {
         switch (mode) {
-            case 0:
+            case 0: {
+                if (!this.revertOnCancel) {
+                    break;
+                }
+                TextEditor editor = this.editor;
+                // Roll the selection back to where the drag began, keeping the current text.
+                if (this.hasSelectionBeforeDrag) {
+                    this.hasSelectionBeforeDrag = false;
+                    EditorValue restored = TextEditor.createValue(editor.getSelection().annotated, this.selectionBeforeDrag);
+                    editor.history.invoke(restored);
+                }
+                editor.setHandle(null);
+                editor.setOffset(null);
+                editor.setHandlesVisible(true);
                 break;
+            }
             default:
                 resetSelection();
                 break;
